Several failures in the Tyto data source reach callers in a form they cannot act on. When the account patients response has no body and is not a 204, `fetchDocuments` fails with a bare `NullPointerException`; it should fail with an `IOException` that states the HTTP status. When patient removal fails with a checked exception, `submitDocument` hides it inside a `RuntimeException`; callers should get the original error. An empty `idType` makes `bookAppointment` and `rescheduleAppointment` throw on the spot; it should arrive through the returned `Completable` as an `IllegalArgumentException` that names the problem. Successful calls and the empty list for 204 stay as they are.

The three problems share one theme: the data source knows what went wrong, but the caller receives something less useful. In `fetchDocuments` the status code is at hand and is never reported. In `submitDocument` the real error exists but gets wrapped. In the two Rx methods a bad argument escapes as a thrown exception, although the return type has its own channel for errors.

In `fetchDocuments` the cause is `patients.body()!!`. A missing body becomes a `NullPointerException`, and the catch block then uses that exception as a signal: with code 204 it gives an empty list, with any other code it rethrows. Take a response with status 500 and no body. Today the `!!` fails, 500 is not 204, and the caller gets a `NullPointerException` that says nothing about the server. With the new `when`, the same response gives an `IOException` with the text "Account patients request returned HTTP 500 without a patient list". A 204 without a body gives an empty list both before and after.

I want the missing body tested directly instead of keeping the try block and translating the exception inside it. The catch covers `mapPatients` as well, so translating there would mean guessing whether a `NullPointerException` came from the absent body or from a defect in the mapper. With a null check, only the absent body is handled, and a mapper failure passes through untouched, as it already does for every code except 204. The combination of a 204 with a body that fails to map would now surface the mapper's exception instead of an empty list, but the HTTP client should never supply a body for a 204, so I accept that.

I choose `IOException` for this case because a dropped connection on the same call is probably reported with that type too. A caller that already treats it as "the patients could not be loaded" then covers error statuses without extra work. An `IllegalStateException` would carry the same text but would look like a programming mistake. The message holds only the status code. I leave `userTechnicalId` out of it, since exception texts tend to end up in logs and the caller already knows which account it asked for.

In `submitDocument` the comment claims that `blockingAwait` rethrows the error of the `Completable`. That is only true for unchecked exceptions and errors. RxJava 2 wraps a checked exception in a `RuntimeException`, so an `IOException` during removal arrives as a `RuntimeException` whose cause is the `IOException`. A `catch (e: IOException)` around the suspend call misses it, even though Kotlin has no checked exceptions and nothing forces the wrapping.

`blockingGet` on the same `Completable` also waits for the end, but it returns the error, or null on success. Throwing that value gives the caller the `IOException` itself. The alternative is to catch the `RuntimeException` and throw its cause, but that would also strip the cause from a `RuntimeException` that the service emitted on purpose. The call still holds the IO thread for as long as before. If the waiting thread is interrupted, the `InterruptedException` is likewise no longer wrapped. The comment has to change with the code, because it describes `blockingAwait`.

In `bookAppointment` and `rescheduleAppointment`, `idType.substring(0, 1)` throws `StringIndexOutOfBoundsException` for an empty string. The exception leaves the method before a `Completable` exists, so a caller that handles failures in its subscriber never sees it there. For `idType` equal to "", the new check returns `Completable.error` with an `IllegalArgumentException` reading "Cannot register user: idType is empty", or "Cannot update patient: idType is empty" in the other method. For "Passport" the check is passed and the first character is still "P".

I considered wrapping each method body in `Completable.defer`, which would route every synchronous exception into the error channel. It would also postpone building the request and calling the service until subscription, and that is a larger change of behaviour than this problem calls for. An early return touches only the input that already fails. I test for empty and not for blank, because an `idType` of one space produces a one-character value today and I have no ground to start rejecting it.

The constructor keeps its four parameters, so `ConfigBundleProvider` and `AppComponent` continue to build the class as they do now. It still has to be checked whether any caller catches `NullPointerException` from `fetchDocuments` or unwraps the cause of a `RuntimeException` from `submitDocument`; such code would need to move to the direct types.

Tests should pin down a 204 giving an empty list, a 500 giving an `IOException` whose message contains 500, and a mapper exception on a 200 arriving unchanged. For removal, a `Completable` that ends with an `IOException` should make `submitDocument` throw that `IOException` and not a wrapper. For both Rx methods, an empty `idType` should return normally, signal `IllegalArgumentException` on subscription, and leave the registration service uncalled.

@@ -2,6 +2,7 @@
  * Implements AppointmentApi on top of three Tyto services and a patient mapper. The suspend
  * methods move each blocking service call onto Dispatchers.IO. The two Rx methods reformat their
  * inputs into request bodies and return the service's Completable for the caller to subscribe to.
+ * An empty idType is reported through the returned Completable, without calling the service.
  */
 package app.providers2
 
@@ -20,6 +21,7 @@
 import tytoprivate.TytoPrivateService
 import tyto.api.TytoApi
 import tytoresult.TytoResultMappers
+import java.io.IOException
 import java.util.Date
 
 class TytoRemoteDataSource(
@@ -33,14 +35,18 @@
 
         val patients = privateService.getAccountPatients(userTechnicalId)
 
-        // Any exception here is caught, including the NullPointerException thrown when the body is
-        // missing. Only a 204 response turns it into an empty list; any other code rethrows it.
-        try {
-            patientsMapper.mapPatients(patients.body()!!.patients)
-        } catch (ex: Exception) {
+        val code = patients.raw().code
+        val body = patients.body()
+
+        // Only a missing body is handled here. An exception from the mapper reaches the caller
+        // unchanged.
+        when {
+            body != null -> patientsMapper.mapPatients(body.patients)
             // 204 No Content: the account has no patients
-            if (patients.raw().code == 204) emptyList()
-            else throw ex
+            code == 204 -> emptyList()
+            // Either an error status or a success status with nothing to map. The code in the
+            // message tells the two apart.
+            else -> throw IOException("Account patients request returned HTTP $code without a patient list")
         }
     }
 
@@ -50,13 +56,15 @@
     }
 
     override suspend fun submitDocument(userTechnicalId: String, documentId: String) {
-        // blockingAwait holds the IO thread until the Completable ends and rethrows its error, so
-        // the suspend call completes or fails with it.
+        // blockingGet holds the IO thread until the Completable ends and returns its error, or null
+        // on success. The error is thrown from here as it is, because blockingAwait would wrap a
+        // checked exception such as IOException in a RuntimeException.
         withContext(Dispatchers.IO) {
-            tytoRegistrationService.removePatientFromAccount(
+            val failure = tytoRegistrationService.removePatientFromAccount(
                     userTechnicalId,
                     TytoServiceRemovePatientFromAccountBody(documentId)
-            ).blockingAwait()
+            ).blockingGet()
+            if (failure != null) throw failure
         }
     }
 
@@ -76,8 +84,15 @@
         phone: String,
         statusCode: Int?
     ): Completable {
-        // Keeps only the first character, so "Passport" gives "P", and an empty idType throws
-        // StringIndexOutOfBoundsException.
+        // Reported through the Completable, so the caller gets it in onError like any other failed
+        // registration.
+        if (idType.isEmpty()) {
+            return Completable.error(
+                    IllegalArgumentException("Cannot register user: idType is empty")
+            )
+        }
+
+        // Keeps only the first character, so "Passport" gives "P".
         val formattedIdType = idType.substring(0, 1)
         // The pattern gives year-month-day, a literal T, then hours, minutes, seconds and
         // milliseconds.
@@ -111,6 +126,13 @@
         technicalId: String,
         statusCode: Int?
     ): Completable {
+        // Reported through the Completable, as in bookAppointment.
+        if (idType.isEmpty()) {
+            return Completable.error(
+                    IllegalArgumentException("Cannot update patient: idType is empty")
+            )
+        }
+
         // Uses the same conversions as bookAppointment, but the date parameter fills the birth
         // date field and no phone is sent.
         val formattedIdType = idType.substring(0, 1)
